The review list can show the wrong rows when requests overlap. If someone taps another filter or refreshes while a page is still loading, the late answer is merged into the new list, which mixes filters and throws off the page count. A like that returns after such a switch can mark the wrong review. The list also never ends: pulling up keeps fetching empty pages. Only the latest request should affect the screen, with failures of superseded ones staying silent. Likes should stay with their review, an answer without reviews should not use up a page, and an empty page should end loading until the list restarts.

The root of this is that `requestData` sends one page number and later interprets the response with whatever `page` holds by then. The counter is written into `requestMap` when the call starts, but the test that decides between replacing and extending `dataList` is `page == 1`, evaluated after `storeCommentsList` has returned. A filter tap or a refresh sets `page = 1` in between, so a response can be judged by a number that was never its own.

A concrete case: the first two pages are shown, `page` is 3, and load-more has asked for page 3. Before it answers, the user taps the chip for type 3. `page` becomes 1 and a second request goes out. If the old answer lands first, it sees `page == 1`, clears the list and fills it with the third page of the previous filter, and `page++` makes the counter 2. The filtered answer then sees 2, so it is appended beneath rows that do not belong to it, and the counter moves to 3. The next load-more asks for page 3 of the new filter, and page 2 is never fetched.

The other arrival order is no better. The filtered answer replaces the list correctly and moves the counter to 2, then the late one is appended under it and pushes the counter to 3. The result again mixes two filters and skips a page.

I want every request to carry its own identity and its own page. `requestData` takes a number from `latestRequest` and a copy of `page` before launching, and the response compares its number with the newest one before touching anything. In the example, the page 3 answer is dropped in either order. The filtered answer has a `requestedPage` of 1, so it replaces the list and sets `page` to 2.

I also considered ignoring filter taps while something is loading. That would make the chips feel dead on a slow connection, and the user's latest choice is exactly the one that ought to win. Cancelling the running call would be tidy, but it depends on what `launch` returns and how it treats cancellation, which I would have to check first. A counter needs nothing beyond this class, and it works as long as the callbacks run on the main thread, which they probably do since they already update views directly.

The filter keys deserve the same treatment as the page. Today the very map that the filter handler mutates is handed to the call, so if the launched block starts a little later it could read keys from a newer tap. I pass a copy with the page added to it. `requestMap` then holds only the store id and the filter keys, and its comment has to say so.

A dropped response must not close the loading dialog or stop the refresh and load-more indicators, because the newer request is still running and owns them. The newest request always reaches either the success or the failure branch, and both go through `finishRequest`, so nothing is left spinning. The failure branch makes the same comparison before its toast: an error message about a list the user has already left would only confuse. A failure of the newest request still shows its message as it does now.

The second gap is the end of the list. `page++` runs after every call that returns without error, even when it brought no reviews, and `finishLoadMore` always leaves the footer ready for another pull. Suppose three pages hold everything. Load-more asks for page 4, gets nothing, moves the counter to 5, and the next pull asks for page 5, and so on without limit. With the new lines the empty page 4 leaves the counter at 4 and calls `finishLoadMoreWithNoMoreData`, so the footer stops asking.

I use an empty page as the signal rather than a short one, because no page size appears in the request and guessing one would be fragile. The totals used for the chips might allow an earlier stop, but a review added or removed between pages would make that comparison wrong. The price is one extra request at the end of each list, which I find acceptable.

A null result is different from an empty page. Today it shows nothing and still advances the counter, so the following load-more skips a page. I treat it as neither progress nor the end: the counter stays, the footer remains usable, and the next pull asks for the same page again.

Reaching the end says nothing about another filter, so the end state has to be cleared whenever the list restarts. The filter tap and the refresh both need the page reset and this clearing, which is why I give them a shared `reload`. It clears the state before the request rather than after success. That way, if the first page fails, `page` is still 1, the footer works, and load-more retries page 1 and replaces the old rows. The old rows stay in place until that page arrives, just as they do at present.

The like handler has the same weakness in another form. It reads `dataList[i]` again after `memberEvaluateGood` returns, by which time the list may have been replaced. If position 5 was tapped and the new list holds two rows, the index is out of range; if it holds ten, a different review gets marked and its count goes up. I keep the `gevalId` from the moment of the tap and look the row up again afterwards. If the review is gone, only the success message appears. If its fresh copy already has `isGoods` at 1, I leave the count alone, since the server has presumably included the like; otherwise 7 becomes 8 as before. This also stops two quick taps on one row from raising the displayed count twice.

Nothing changes for the code around the fragment. `StoreActivity` constructs it with the store id and asks `iwHelper` to handle back presses, and neither the constructor nor that property is affected. The first load goes through `requestData` with the counter at 1, so it still replaces an empty list.

A test should hold two list responses and release them in both orders, checking that the rows belong only to the newer filter and that the next request asks for page 2. Others should cover a null answer followed by a repeat of the same page, an empty page followed by a filter change that can load more again, a failing superseded request that shows no message, and a like that completes after the list has been replaced. I would also check by hand how the footer behaves when a pull-to-refresh returns an empty first page, since the refresh layout may reset its end state when the refresh finishes; at worst that costs one more empty request.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's reviews as a paged list under a row of filter chips whose labels carry the
  * review counts from each response. Filter taps and pull-to-refresh reset the page to 1 and
- * refetch, while load-more fetches the next page; all of them share requestMap, which holds the
- * store id, the current filter keys and the page number. Each successful response rebuilds the
- * chips, updates the total and percentage texts, and either replaces or extends dataList. Tapping
+ * refetch, while load-more fetches the next page until an empty one ends the list; all of them
+ * share requestMap, which holds the store id and the current filter keys. Each successful
+ * response to the newest request rebuilds the chips, updates the total and percentage texts, and
+ * either replaces or extends dataList; responses to older requests are dropped. Tapping
  * a row's child view sends a like, and tapping an image opens a full-screen viewer.
  */
 package com.alriro.xuexuehuihui.ui.fragment
@@ -43,10 +44,20 @@
     val dataList: MutableList<Comments> = mutableListOf()
     val adapter =
         EvaluationAdapter(R.layout.item_evaluation, dataList)
+    /**
+     * The page the next request asks for. It advances only after a page with reviews has been
+     * added to dataList, and reload puts it back to 1.
+     */
     private var page = 1
-    /**
-     * store_id never changes, while the type, image and page keys are added and removed by the
-     * filter handler and requestData.
+
+    /**
+     * Number of the newest list request. A response that belongs to a lower number is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * store_id never changes, while the type and image keys are added and removed by the filter
+     * handler. The page is not kept here; requestData adds it to a copy.
      */
     private val requestMap: MutableMap<String, String> = mutableMapOf("store_id" to "$storeId")
 
@@ -111,11 +122,10 @@
                     requestMap.remove("type")
                 }
             }
-            // Redraws the chips so the selection highlight moves. The page reset makes the
-            // response replace the list instead of appending to it.
+            // Redraws the chips so the selection highlight moves. The reload makes the response
+            // replace the list instead of appending to it.
             filterAdapter.notifyDataSetChanged()
-            page = 1
-            requestData()
+            reload()
         }
     }
 
@@ -139,8 +149,9 @@
                 return@setOnItemChildClickListener
             }
             // The row's gevalId identifies what is liked; the other two values are fixed.
+            val gevalId = dataList[i].gevalId
             val map: MutableMap<String, String> = mutableMapOf(
-                "object_id" to "${dataList[i].gevalId}",
+                "object_id" to "$gevalId",
                 "object_type" to "p_goods",
                 "eval_type" to "0"
             )
@@ -149,10 +160,16 @@
                 // The liked row is marked only after the request returns without error, so a
                 // second tap on it is refused while the other rows can still be liked.
                 isZan = true
-                dataList[i].isGoods = 1
-                // A null goodNum stays null because of the safe call; 7 becomes 8.
-                dataList[i].goodNum = dataList[i].goodNum?.plus(1)
-                adapter.notifyItemChanged(i)
+                // The list may have been replaced in the meantime, so the review is looked up by
+                // its id and not by the tapped position.
+                val row = dataList.indexOfFirst { item -> item.gevalId == gevalId }
+                // A row that already carries the like keeps its count.
+                if (row >= 0 && dataList[row].isGoods != 1) {
+                    dataList[row].isGoods = 1
+                    // A null goodNum stays null because of the safe call; 7 becomes 8.
+                    dataList[row].goodNum = dataList[row].goodNum?.plus(1)
+                    adapter.notifyItemChanged(row)
+                }
                 ToastUtils.showShort("点赞成功！")
             }, {})
         }
@@ -171,20 +188,37 @@
         }
     }
 
+    /**
+     * Starts the list again at page 1 with the current filter keys. The rows already shown stay
+     * until that page arrives.
+     */
+    private fun reload() {
+        page = 1
+        // The previous list may have been read to its end, which says nothing about the new one.
+        view?.findViewById<SmartRefreshLayout>(R.id.srlFe)?.setNoMoreData(false)
+        requestData()
+    }
+
     private fun requestData() {
-        // Writes the current counter into the map on every call, so it is sent along with
-        // whichever filter keys are present.
-        requestMap["page"] = "$page"
+        // The number, the page and the filter keys are fixed here, so a later tap or refresh
+        // cannot change how this request's response is read.
+        val request = ++latestRequest
+        val requestedPage = page
+        val params = requestMap.toMutableMap()
+        params["page"] = "$requestedPage"
         requestDialog.show()
         launch({
-            val res = modelLoader.storeCommentsList(requestMap)
+            val res = modelLoader.storeCommentsList(params)
+            // A newer request now owns the list, the dialog and the refresh layout.
+            if (request != latestRequest) return@launch
+            var atEnd = false
             if (res != null) {
-                // The chips are rebuilt from every response, in the order the click handler's
-                // positions 0 to 4 expect.
+                // The chips are rebuilt from every response that is used, in the order the click
+                // handler's positions 0 to 4 expect.
                 filterList.clear()
                 // Only page 1 replaces the list. For example, a refresh sends page 1 and clears
                 // the list, the counter becomes 2, and the next load-more appends page 2.
-                if (page == 1) dataList.clear()
+                if (requestedPage == 1) dataList.clear()
                 filterList.add("全部${res.storeEvaluateInfo?.all}")
                 filterList.add("好评${res.storeEvaluateInfo?.good}")
                 filterList.add("中评${res.storeEvaluateInfo?.normal}")
@@ -196,19 +230,33 @@
                     "${res.storeEvaluateInfo?.storePercent}%"
                 res.commentsList?.apply { dataList.addAll(this) }
                 adapter.notifyDataSetChanged()
-            }
-            requestDialog.dismiss()
-            // The counter advances after each call that returns without error, so the next
-            // load-more asks for the following page.
-            page++
-            view?.findViewById<SmartRefreshLayout>(R.id.srlFe)?.finishRefresh()
-            view?.findViewById<SmartRefreshLayout>(R.id.srlFe)?.finishLoadMore()
+                // An empty page is the end of the list. Any other page moves the counter on, so
+                // the next load-more asks for the following one.
+                atEnd = res.commentsList.isNullOrEmpty()
+                if (!atEnd) page = requestedPage + 1
+            }
+            finishRequest(atEnd)
         }, {
+            // The failure of a request that has been superseded is not worth a message.
+            if (request != latestRequest) return@launch
             ToastUtils.showShort(it.msg)
-            requestDialog.dismiss()
-            view?.findViewById<SmartRefreshLayout>(R.id.srlFe)?.finishRefresh()
-            view?.findViewById<SmartRefreshLayout>(R.id.srlFe)?.finishLoadMore()
+            finishRequest(false)
         })
+    }
+
+    /**
+     * Closes the dialog and both spinners. With atEnd the footer also stops asking for more pages
+     * until reload.
+     */
+    private fun finishRequest(atEnd: Boolean) {
+        requestDialog.dismiss()
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.srlFe)
+        refreshLayout?.finishRefresh()
+        if (atEnd) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
     }
 
     private fun initSrl() {
@@ -217,8 +265,7 @@
                 override fun onRefresh(it: RefreshLayout) {
                     // A refresh restarts from the first page, while load-more below keeps the
                     // current counter.
-                    page = 1
-                    requestData()
+                    reload()
                 }
             })
         view?.findViewById<SmartRefreshLayout>(R.id.srlFe)
